Changing the avatar can upload very large files. A photo picked from the gallery, when it has a file path, or taken with the camera, goes to the API at full camera resolution, often several megabytes. That is slow, costly on mobile data and far larger than an avatar needs. Photos that only come back as a URI are already shrunk before upload. Gallery and camera photos should also go up at a sensible maximum size and stay the right way up. Small photos should upload exactly as they do today.

When a gallery photo comes back with a usable file path, `onActivityResult` shows it with `setUserAvatar(filePath)` and then passes that same path to `sendImageFileToApi`. The camera branch does the same with `tempPhotoFile.getAbsolutePath()`. In both cases `sendImageFileToApi` hands the path to `CurrentUser.updateUserAccount`, and nothing shrinks the image in between. The server receives the camera's full output. For a typical modern phone that is a multi-megapixel JPEG.

The third route into the upload is the one without a file path. There the URI is loaded through Picasso with `resizeDimen(R.dimen.list_row_image_size, ...)` and `centerCrop()`, and `onBitmapLoaded` writes the already small bitmap to a temporary file before it uploads it. So the fragment already treats "upload something avatar-sized" as the right thing, but only on one of its three routes. The other two are the gap, and the camera route is the most common way to produce a huge file.

I don't want to copy the list-row resize onto the other routes. `list_row_image_size` is a display dimension and probably quite small. The server serves a LARGE avatar size back in `displayUserInfo`, so it presumably wants more detail than a list thumbnail. Instead I plan a fixed upper bound on the longest side, a private constant of 1024 pixels. That is plenty for an avatar and tiny compared with a camera frame. A photo whose longest side is already within the bound goes up untouched. That keeps behaviour identical for small images and keeps their EXIF data intact, which is exactly what happens today.

For larger photos I add a helper that takes the original path and returns the path to upload. It first decodes only the bounds with `inJustDecodeBounds`, so the full frame is never loaded into memory just to learn its size. If the width or height comes back as zero or negative, the file isn't something `BitmapFactory` can read, and the helper returns the original path so the upload behaves as it does now. Only then does it compare the longest side against the bound.

Decoding uses `inSampleSize`. I double it for as long as the longest side divided by twice the current sample stays at or above the target. This picks the largest power-of-two reduction that does not undershoot 1024. A `Matrix` with `postScale` then covers the remaining fraction, and `Bitmap.createBitmap` with filtering turned on produces the final bitmap. Sampling alone would give sizes like 816 or 1632 instead of 1024. Scaling alone would need the whole frame in memory. Together they keep peak memory at roughly the sampled size.

Take a 4000 by 3000 camera photo. Under the present lines it is uploaded as is. With the new helper, 4000/2 is 2000, which is still at least 1024, and 4000/4 is 1000, which is not. So it decodes at a sample size of 2, giving 2000 by 1500, and the matrix scales by 1024/2000, which is 0.512. The result is 1024 by 768. A 3264 by 2448 photo samples to 1632 by 1224 and scales by about 0.627 to 1024 by 768. An 800 by 600 gallery image has a longest side within the bound, so its original path goes to `sendImageFileToApi` unchanged, as it does today.

Orientation is the part that is easy to get wrong. Many camera apps store the photo sideways and record the rotation in the EXIF orientation tag. Re-encoding a bitmap drops that tag. A portrait photo would then reach the server lying on its side, while the original file would have been displayed upright. So the helper reads `ExifInterface.TAG_ORIENTATION` and maps the 90, 180 and 270 values to degrees. Any other value, or an `IOException` while reading, counts as 0. The helper then adds `postRotate` to the same matrix. The 4000 by 3000 example tagged as rotated 90 degrees comes out as 768 by 1024 and upright. I deliberately don't rotate photos that are under the size limit, because their original file still carries the tag, just as it does today.

The scaled bitmap is written to a new temporary file with `ExternalStorageHelper.createNewTemporaryImageFile` and `writeBitmapToTemporaryImageFile`, the same pair `onBitmapLoaded` already uses with the same `external_storage_temp_photo_path` string. That helper probably writes JPEG, as it does for the URI route, so the server sees the same kind of file as before. If creating or writing the file fails, the helper logs and returns the original path. Shrinking is an improvement, not a new way for an avatar change to fail. `sendImageFileToApi` therefore never receives null from the helper unless it was given null. Its existing null branch and toast keep their current meaning.

Bitmaps are recycled in a `finally` block once the write is done. `Bitmap.createBitmap` can hand back the source bitmap itself when the matrix works out to the identity. That can happen when the sampled size lands exactly on 1024 and there is no rotation. So the scaled bitmap is recycled only when it is a different object from the sampled one, and the sampled one is always recycled. This avoids recycling a bitmap twice or leaking the larger one.

The local preview keeps using the original path through `setUserAvatar`. Picasso already resizes that to the list-row size, so showing the original costs nothing extra. The preview also appears immediately, as the existing comment promises. Only the argument to `sendImageFileToApi` changes in the gallery and camera branches. I update both comments there so they say a downscaled copy is uploaded. I also add a sentence to the class Javadoc and to the comment in `onBitmapLoaded`. The URI route deliberately skips the new step, since its bitmap is already small.

This work runs on the main thread inside `onActivityResult`. I accept that for now. The bounds pass is cheap, sampling keeps the real decode to a fraction of the frame, and the result is at most one 1024-pixel image. Moving it to a background thread would mean handling the fragment being detached or recreated mid-job. A guard at the top also returns the original path when `getActivity()` is null. The temporary file needs an activity for `createNewTemporaryImageFile` and for `getString`.

The imports needed are `BitmapFactory` and `Matrix` from `android.graphics` and `ExifInterface` from `android.media`. All are platform classes. No names other files use change. `AccountSettingsActivity` and `MainActivity` only construct the fragment, show it and look it up by tag, and none of that is affected. The upload call itself, `CurrentUser.updateUserAccount` with a path and four nulls, is unchanged, so the request format the server sees stays the same. Only the image inside gets smaller.

A test should pin down several cases. A 4000 by 3000 JPEG should produce a new file of 1024 by 768. A 3000 by 4000 JPEG should produce 768 by 1024. A landscape JPEG tagged as rotated 90 should come out portrait. An 800 by 600 file should return exactly the input path. A path to a non-image should return the input path, and so should a case where writing the temporary file fails. It is also worth checking that the 1024-pixel bound holds for dimensions like 2048 exactly, where the sample size lands on the target and the identity matrix case is hit.

@@ -8,7 +8,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -70,10 +73,19 @@
  *
  * Users who did not log in with Facebook are offered a "Connect to Facebook" button;
  * users who already have Facebook as a social network don't see it.
+ *
+ * Photos picked from the gallery or taken with the camera are uploaded as a downscaled copy
+ * whose longest side is at most MAX_AVATAR_UPLOAD_DIMENSION pixels.
  */
 public class AccountSettingsFragment extends BaseDialogFragment implements AnalyticsActivity, Target, PermissionResponseInterface {
 
     public static final String TAG = "AccountSettingsFragment";
+
+    /**
+     * The longest side, in pixels, of an avatar photo sent to the API. Larger gallery and camera
+     * photos are downscaled to this size before they are uploaded.
+     */
+    private static final int MAX_AVATAR_UPLOAD_DIMENSION = 1024;
 
     @Bind(R.id.user_avatar) ImageView userAvatar;
     @Bind(R.id.error) View avatarLoading;
@@ -237,14 +249,14 @@
 
             // chose photo from gallery
             if (requestCode == IntentRequestCode.CHOOSE_PHOTO_FROM_GALLERY.requestCode()) {
-                // A non-null path is shown locally first and then uploaded, so the new avatar
-                // appears before the server responds.
+                // A non-null path is shown locally first and then uploaded as a downscaled copy,
+                // so the new avatar appears before the server responds.
                 String filePath = getFilePathForChosenPhoto(data);
                 if (filePath != null) {
-                    // Set the user avatar as the chosen image, then submit the image
-                    // to the API.
+                    // Set the user avatar as the chosen image, then submit a downscaled copy of
+                    // the image to the API.
                     setUserAvatar(filePath);
-                    sendImageFileToApi(filePath);
+                    sendImageFileToApi(getScaledImagePathForUpload(filePath));
                 }
                 else {
                     // Without a file path we get a URI back which we have to download into
@@ -263,8 +275,9 @@
                 // tempPhotoFile is assigned just before the camera is launched. If it is null
                 // here, the camera result is dropped without any message.
                 if (tempPhotoFile != null) {
+                    // Camera photos are full resolution, so a downscaled copy is uploaded
                     setUserAvatar(tempPhotoFile.getAbsolutePath());
-                    sendImageFileToApi(tempPhotoFile.getAbsolutePath());
+                    sendImageFileToApi(getScaledImagePathForUpload(tempPhotoFile.getAbsolutePath()));
                 }
             }
             else {
@@ -307,6 +320,109 @@
         }
 
         return filePath;
+    }
+
+    /**
+     * Gallery and camera photos are often several thousand pixels wide. Before such a photo is
+     * sent to the API, this decodes a downsampled copy whose longest side is at most
+     * MAX_AVATAR_UPLOAD_DIMENSION pixels, turns it upright according to the photo's EXIF
+     * orientation and writes it to a new temporary file. The original file is left untouched.
+     *
+     * @param filePath The file path of the original photo.
+     * @return The file path of the downscaled copy, or the original file path if the photo is
+     * already small enough or the copy couldn't be made.
+     */
+    protected String getScaledImagePathForUpload(String filePath) {
+        if (filePath == null || getActivity() == null) {
+            return filePath;
+        }
+
+        // Read only the dimensions first, so the full photo is never decoded into memory
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            Log.e("DEBUG", "Couldn't read the dimensions of the chosen photo. Uploading the original.");
+            return filePath;
+        }
+
+        int longestSide = Math.max(boundsOptions.outWidth, boundsOptions.outHeight);
+        if (longestSide <= MAX_AVATAR_UPLOAD_DIMENSION) {
+            // Small photos are uploaded as they are, together with their EXIF data
+            return filePath;
+        }
+
+        // Decode at the largest power of two reduction that still keeps the longest side at or
+        // above the target, then scale the rest of the way with a matrix
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = 1;
+        while (longestSide / (decodeOptions.inSampleSize * 2) >= MAX_AVATAR_UPLOAD_DIMENSION) {
+            decodeOptions.inSampleSize *= 2;
+        }
+
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(filePath, decodeOptions);
+        if (sampledBitmap == null) {
+            Log.e("DEBUG", "Couldn't decode the chosen photo. Uploading the original.");
+            return filePath;
+        }
+
+        float scale = (float) MAX_AVATAR_UPLOAD_DIMENSION
+                / Math.max(sampledBitmap.getWidth(), sampledBitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // Re-encoding drops the EXIF data, so the rotation it describes is applied to the pixels
+        matrix.postRotate(getExifRotationDegrees(filePath));
+        Bitmap scaledBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0,
+                sampledBitmap.getWidth(), sampledBitmap.getHeight(), matrix, true);
+
+        try {
+            File scaledImageFile = ExternalStorageHelper.createNewTemporaryImageFile(getActivity(),
+                    getString(R.string.external_storage_temp_photo_path));
+            if (ExternalStorageHelper.writeBitmapToTemporaryImageFile(scaledBitmap, scaledImageFile)) {
+                return scaledImageFile.getAbsolutePath();
+            }
+            Log.e("DEBUG", "Error saving the downscaled photo to external storage. Uploading the original.");
+        } catch (IOException e) {
+            Log.e("DEBUG", "Error saving the downscaled photo to external storage. Uploading the original.");
+            e.printStackTrace();
+        } finally {
+            // createBitmap may return the sampled bitmap itself when no scaling or rotation is needed
+            if (scaledBitmap != sampledBitmap) {
+                scaledBitmap.recycle();
+            }
+            sampledBitmap.recycle();
+        }
+
+        return filePath;
+    }
+
+    /**
+     * Read the rotation that the EXIF orientation tag of a photo asks for.
+     *
+     * @param filePath The file path of the photo.
+     * @return 0, 90, 180 or 270 degrees. 0 if the orientation is normal or couldn't be read.
+     */
+    private int getExifRotationDegrees(String filePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("DEBUG", "Couldn't read the EXIF orientation of the chosen photo.");
+            return 0;
+        }
     }
 
     /**
@@ -555,6 +671,8 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // The downloaded bitmap is written to a new temporary file so it can be uploaded by path.
+        // Picasso already resized it to list_row_image_size, so it skips the downscaling that
+        // gallery file paths and camera photos go through.
         // If the write fails or throws, nothing is shown or uploaded and the failure is only
         // logged.
         try {
